In ScreenRecorderActivity, a lesson can be lost after the teacher has clicked stop. While the activity waits for the recorder's paths, a back press closes it without a result, a second stop click asks the recorder to stop again, and onDestroy stops it once more even after the paths have arrived.

The first stop click should be the only one that counts. One back press during the wait should be ignored, while a second should still leave without a result. A recorder that has delivered its paths must not be stopped again. Leaving without clicking stop should work as it does today.

The stop path in this activity is asynchronous in shape. The TOOL_STOP_RECORDING branch in onEvent calls recorder.stopScreenRecording with a callback, and only that callback sets the result and calls finish. Between the click and the callback the activity is still open and takes input, yet nothing in it records that a stop has been requested. Everything that can happen in that interval is handled as if the recording were still running.

The most costly case is the back button. If the teacher clicks stop and presses back before the callback runs, the activity finishes with the default cancelled result. The callback may still arrive later, but setResult has no effect once finish has been called, because the platform takes the result at that moment. The teacher did everything right and the caller gets neither VIDEO_PATH nor VIDEO_THUMBNAIL_PATH. How long the interval lasts depends on HBRecorder, which probably has to close the video file and produce the thumbnail, so a back press landing inside it is realistic.

The second case is a repeated click. Each click on the stop tool enters the same branch and passes a new callback to the recorder. Whether HBRecorder tolerates that, replaces the first callback or fails is something I would have to check in the library, but the activity has no reason to ask twice. The third case is the ordinary successful path: the callback calls finish, onDestroy follows, and onDestroy calls recorder.stopScreenRecording(null) unconditionally. A recorder that has just delivered its files is therefore told to stop again every time.

All three have the same cause, namely that the activity does not know how far its recording has got. I want to store that explicitly as a small private enum, RecordingPhase, with the values IDLE, RECORDING, STOPPING and STOPPED, and one phase field. A single stopRequested boolean is the obvious smaller alternative. It would cover the repeated click, but it cannot tell a stop that is still pending from one that has been answered, and onDestroy needs exactly that distinction.

The transitions are few. The phase becomes RECORDING right after recorder.startScreenRecording() returns in onCreate. The first stop click moves it to STOPPING, and the callback moves it to STOPPED. The stop code goes into its own function, stopAndReturnResult, which returns at once unless the phase is RECORDING. The assignment to STOPPING has to come before the call into the recorder. If the recorder invoked the callback synchronously, an assignment placed after the call would overwrite STOPPED with STOPPING.

Take two quick stop clicks as an example. At present the recorder receives stopScreenRecording twice, each time with a callback that sets the result and finishes, and then a third time with null from onDestroy once the activity is destroyed. With the phase in place, the first click finds RECORDING and goes through, and the second finds STOPPING and does nothing. The callback sets STOPPED, and onDestroy leaves the recorder alone. The recorder sees one call in total, and the result carries the same two extras under the same keys.

For the back button I override onBackPressed. The simplest version would swallow every back press while the phase is STOPPING, but I do not want that. I do not know that HBRecorder always invokes its callback, for instance when the recording never really began, and in that case the teacher would be stuck on this screen. Today back always gets them out. So only the first back press during STOPPING is ignored, remembered in a backIgnored field, and the next one goes to super.onBackPressed and leaves without a result.

As an example, take stop followed by one back press, with the callback arriving afterwards. Today the back press finishes the activity as cancelled, and the extras set later go nowhere. With the change, the back press sets backIgnored and returns, the activity stays open, and the callback then delivers RESULT_OK with both paths. If the teacher presses back twice before the callback, the activity closes without a result, just as a single press does now. That is a deliberate choice by the user and also the way out of a recorder that never answers.

In onDestroy the null stop has to remain for two phases. In RECORDING it is the existing behaviour for leaving without stop: the recording ends and no result is returned. In STOPPING the recorder has been asked but has not answered, and the activity is going away anyway. Repeating the stop without a callback is what happens today in that situation, and it is the safer choice if the first request got nowhere, since a screen recording must not continue after its screen is gone. Only STOPPED, and IDLE where nothing has been started, skip the call.

IDLE deserves a word, because it is short-lived. It only covers the time before the start call in onCreate, and the tool list is shown after that call, so a stop click should not normally arrive then. If one did, it would now be ignored instead of reaching a recorder that was never started. I prefer an honest initial value to a field that claims RECORDING before anything records.

The rest of onEvent can stay as it is. The paint and eraser branches still set the operation mode in every phase, because switching the board during the wait does no harm and has no bearing on the result. An ignored stop click is still passed on to super.onEvent like any other event. The comments that describe the stop callback and onDestroy do need new wording, since onDestroy will no longer stop the recorder in every case.

Callers are not affected. Starter puts the Option under EXTRA_OPTION and starts the activity by its class, and VideoLessonTest builds it through Robolectric, with setup running onCreate. By the time that test holds the activity, the phase is RECORDING, so a stop event sent to it takes the same route as today. The new enum, both fields and the stop function are private, and onBackPressed is an override of a method every activity already has.

Tests should use a recorder double that keeps the callback instead of answering immediately. Two stop events should lead to one stop call, and after the callback and destruction there should be no call with null. One back press during the wait should leave the activity unfinished, with the later callback producing RESULT_OK and both paths, while two back presses should finish it without them. Destroying the activity without any stop event should still produce exactly one call with null. A double that answers synchronously is worth one more case, since it pins down the order of the STOPPING assignment and the recorder call.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows an HTML question in a WebView or a swipeable set of image pages,
  * with a transparent WhiteBoardView over it for drawing. HBRecorder starts recording the screen at
  * the end of onCreate. Tool clicks arrive through onEvent and switch the board between paint and
- * eraser mode or stop the recording. The stop callback returns the video and thumbnail paths as
- * the result and finishes. onDestroy also stops the recorder, without a callback.
+ * eraser mode or stop the recording. Only the first stop click counts: its callback returns the
+ * video and thumbnail paths as the result and finishes. One back press is ignored while that
+ * callback is pending. onDestroy also stops the recorder, without a callback, unless the paths
+ * have already been delivered.
  */
 package com.hbisoft.hbrecorderexample
 
@@ -31,6 +33,7 @@
 /**
  * Records a lesson over a question: shows the Option's pictures (ImageFragment) or HTML, lets the
  * teacher draw on it with the tools, and on stop returns VIDEO_PATH and VIDEO_THUMBNAIL_PATH.
+ * Leaving without stop, or pressing back twice while the stop is still pending, returns no result.
  */
 class ScreenRecorderActivity : IxsaRioUIActivity<ViewDataBinding>() {
 
@@ -43,11 +46,32 @@
     }
 
     /**
+     * How far the one recording of this activity has got. The phase only ever moves forward.
+     */
+    private enum class RecordingPhase {
+        /** onCreate has not started the recorder yet. */
+        IDLE,
+
+        /** The recorder has been started and stop has not been clicked. */
+        RECORDING,
+
+        /** Stop has been clicked and the recorder has not delivered the paths yet. */
+        STOPPING,
+
+        /** The recorder has delivered the paths, so there is nothing left to stop. */
+        STOPPED
+    }
+
+    /**
      * Built on first use, which is the startScreenRecording call in onCreate, with a folder named
      * recorder under the app's private files dir.
      */
     private val recorder by lazy { HBRecorder(this, File(filesDir, "recorder")) }
     private lateinit var whiteBoardView: WhiteBoardView
+    private var phase = RecordingPhase.IDLE
+
+    /** True once a back press has been ignored because the stop was still pending. */
+    private var backIgnored = false
 
     override fun isFullScreen(): Boolean = true
 
@@ -90,6 +114,7 @@
         // afterwards.
         getViewModel(ToolViewModel::class.java).load(findViewById<RecyclerView>(R.id.rvRecorderTools)!!)
         recorder.startScreenRecording()
+        phase = RecordingPhase.RECORDING
         getViewModel(ToolViewModel::class.java).show()
     }
 
@@ -100,23 +125,46 @@
             when (paramObj as String) {
                 TOOL_PAINT -> whiteBoardView.setOperationMode(WhiteBoardView.MODE_PAINT)
                 TOOL_ERASER -> whiteBoardView.setOperationMode(WhiteBoardView.MODE_ERASER)
-                // The callback puts the recorder's two paths into the result intent, then finishes
-                // the activity.
-                TOOL_STOP_RECORDING -> recorder.stopScreenRecording { videoPath, thumbnailPath ->
-                    setResult(Activity.RESULT_OK, Intent()
-                            .putExtra("VIDEO_PATH", videoPath)
-                            .putExtra("VIDEO_THUMBNAIL_PATH", thumbnailPath))
-                    finish()
-                }
+                TOOL_STOP_RECORDING -> stopAndReturnResult()
             }
         }
         // Every event, handled here or not, is passed on to the base class as well.
         return super.onEvent(eventCode, paramObj)
     }
 
+    /**
+     * Stops the recording on the first stop click. The callback puts the recorder's two paths into
+     * the result intent, then finishes the activity. Later clicks do nothing.
+     */
+    private fun stopAndReturnResult() {
+        if (phase != RecordingPhase.RECORDING) return
+        // Set before the call, so that a callback made directly from it still ends in STOPPED.
+        phase = RecordingPhase.STOPPING
+        recorder.stopScreenRecording { videoPath, thumbnailPath ->
+            phase = RecordingPhase.STOPPED
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra("VIDEO_PATH", videoPath)
+                    .putExtra("VIDEO_THUMBNAIL_PATH", thumbnailPath))
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Finishing now would lose the result of the pending stop. Only one press is ignored, so a
+        // recorder that never answers cannot keep the teacher here.
+        if (phase == RecordingPhase.STOPPING && !backIgnored) {
+            backIgnored = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
-        // Leaving without stop ends the recording with no result.
-        recorder.stopScreenRecording(null)
+        // Leaving without stop ends the recording with no result. A stop that is still unanswered
+        // is repeated without a callback, because the result can no longer be returned.
+        if (phase == RecordingPhase.RECORDING || phase == RecordingPhase.STOPPING) {
+            recorder.stopScreenRecording(null)
+        }
         super.onDestroy()
     }
 }
